A request carries whatever access token SessionStore holds at the moment it is sent. If the token is refreshed elsewhere while that request is in flight, the server can answer 401 for the old token, and the caller gets that failure even though a valid token is already stored. Such a call should be sent once more with the current token, and the caller should receive the second outcome. Only that final outcome should be logged. A 401 with no newer token, any other status, and requests that do not carry the stored token must behave as they do today.

The interceptor reads the access token from SessionStore once per call, through addAuthorizationHeader, and then hands the request to the chain exactly once. The file comment states the consequence: a token refreshed elsewhere is used by the next request. That helps later requests, but not one that is already on its way when the refresh lands.

The gap is therefore a matter of timing. A request leaves with token A, something else stores token B, and the server rejects A with 401. The interceptor returns that 401 unchanged, so the caller sees an authentication failure although B would probably have been accepted. A screen that starts several calls around the moment of a refresh is the likely place for this to happen.

The interceptor is a good place to close the gap, because it both chose the token and sees the answer. I considered starting a refresh here on every 401, but that needs a refresh call, some locking and a decision about what to do when the refresh fails. Nothing in this class has those parts, and the file comment says refreshing happens elsewhere. Looking at the store again after a 401 is much smaller and covers the case where the new token already exists.

First I need to know whether the stored token was put on the request at all. addAuthorizationHeader does nothing when the token is null or empty, so it should report what it did by returning a Boolean. The notification branch and the else branch both store that result in usesStoredToken, which starts as false. A request to another host, or one on a path that never reaches addAuthorizationHeader, keeps false and is never repeated. The same holds for a request that kept an Authorization header of its own because the store was empty.

The decision itself goes into requestWithNewerToken, which returns the request to send or null. It only considers code 401. It builds a copy of the request without Authorization, lets addAuthorizationHeader set the current token, and compares the resulting header with the rejected one. Comparing whole headers means I do not have to repeat the format that bearerToken writes. Removing the old header first also guarantees that the copy does not end up with two Authorization values.

For the rejected header I read response.request and not the request I passed in. OkHttp can send follow-ups inside chain.proceed, for example through an Authenticator, and response.request is then the last request it sent. If a follow-up has already used token B and was refused, the headers match and I do not send B again. If that last request carries no Authorization header at all, the 401 says nothing about our token, so the answer is null as well.

Some bodies cannot be sent twice. A RequestBody whose isOneShot returns true may already have been consumed by the first attempt, so such a request keeps its 401. Other bodies can be written again. Repeating a POST or PUT is reasonable here because a 401 means the server refused the request for lack of valid credentials, so it should not have carried out the operation.

OkHttp requires the earlier response to be closed before an application interceptor calls proceed again, so response.close() comes before the second call. Proceeding twice is allowed only for application interceptors. AppComponent and the tests that build a client all register this class with addInterceptor, so that condition holds. There is no loop: the second response is returned whatever its code is, which limits the extra cost to one request per call.

Take a call sent while the store holds "A", with "B" stored before the 401 arrives. Today chain.proceed runs once and the caller receives the 401. With the new lines the header built from "B" differs from the rejected one, the first response is closed, and the call goes out again; if the server answers 200, the caller receives the 200. If the store still holds "A" when the 401 arrives, the two headers are equal, requestWithNewerToken returns null, and the caller gets the same 401 after one send.

Two consequences are worth knowing. When a call is repeated, newRequest and response are reassigned, so the non-2xx check that follows sees only the final pair and the first 401 is no longer logged. Also, if the connection drops during the second attempt, the caller gets the IOException from that attempt in place of the 401, which I find acceptable because it describes the latest state. If the user has logged out in the meantime, the store probably holds no token, addAuthorizationHeader returns false, and the original 401 is returned. The store gives me only a token, so a new login looks the same as a refresh.

Tests should use a server that changes the stored token before it answers 401, and then check that exactly two requests arrive, that the second carries the new token and that the caller sees the second response. Further cases should pin down a single request when the token is unchanged, when the store has been emptied, when the status is 403, and when the body is one-shot. One more should answer 401 twice with a different token each time and expect two requests, not three.

@@ -2,8 +2,9 @@
  * Runs on every outgoing request: it fails fast when offline, and for hosts whose name contains
  * "scoober" or "courier" it sets a user agent, strips or adds the bearer token according to the
  * path, and adds JSON Content-Type on PUT. The access token is read from SessionStore on each
- * call, so a token refreshed elsewhere is used by the next request. After the call it logs non-2xx
- * responses but always returns the response unchanged.
+ * call, so a token refreshed elsewhere is used by the next request. A call that is answered with
+ * 401 is sent once more if SessionStore holds a different token by then. After the call it logs a
+ * non-2xx final response but always returns that response unchanged.
  */
 package app.network.auth
 
@@ -17,6 +18,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import java.util.Locale
 
 class RequestInterceptor(private val networkConnectivity: NetworkConnectivity,
@@ -30,6 +32,8 @@
         }
 
         val request = chain.request().newBuilder()
+        // Stays false for other hosts, for paths without authentication and when no token is stored.
+        var usesStoredToken = false
         // Substring match on the host; requests to other hosts keep their headers as built.
         if (chain.request().url.host.contains("scoober") || chain.request().url.host.contains("courier")) {
             val initialRequest = chain.request()
@@ -54,11 +58,11 @@
                 "/v1/notification/subscriptions" -> {
                     // Sends only the language code, e.g. "en" for an en_US device, not the region.
                     request.header("Accept-Language", Locale.getDefault().language)
-                    addAuthorizationHeader(request)
+                    usesStoredToken = addAuthorizationHeader(request)
                 }
 
                 // Add authorization header for other endpoints:
-                else -> addAuthorizationHeader(request)
+                else -> usesStoredToken = addAuthorizationHeader(request)
             }
 
             // Only PUT, which in AuthApi is confirmForgotPassword, gets an explicit JSON
@@ -68,8 +72,18 @@
             }
         }
 
-        val newRequest = request.build()
-        val response = chain.proceed(newRequest)
+        var newRequest = request.build()
+        var response = chain.proceed(newRequest)
+
+        if (usesStoredToken) {
+            val retryRequest = requestWithNewerToken(newRequest, response)
+            if (retryRequest != null) {
+                // The chain may only proceed again once the previous response is closed.
+                response.close()
+                newRequest = retryRequest
+                response = chain.proceed(newRequest)
+            }
+        }
 
         if (!response.isSuccessful) {
             // peekBody copies the body without consuming it, so the caller can still read the
@@ -88,12 +102,38 @@
 
     /**
      * With a null or empty token no header is set, so any Authorization already on the request is
-     * kept.
+     * kept. Returns whether the stored token was set.
      */
-    private fun addAuthorizationHeader(request: Request.Builder) {
+    private fun addAuthorizationHeader(request: Request.Builder): Boolean {
         val currentToken = tokenStorage.getAccessToken()
         if (currentToken != null && currentToken.isNotEmpty()) {
             request.bearerToken(currentToken)
+            return true
         }
+        return false
+    }
+
+    /**
+     * Returns [request] with the token that is stored now, or null if [response] should go to the
+     * caller as it is.
+     */
+    private fun requestWithNewerToken(request: Request, response: Response): Request? {
+        if (response.code != HTTP_UNAUTHORIZED) {
+            return null
+        }
+        // The first attempt may already have consumed a one-shot body.
+        if (request.body?.isOneShot() == true) {
+            return null
+        }
+        // Read from the request behind the response, because the client may have sent follow-ups
+        // with another token.
+        val rejectedHeader = response.request.header("Authorization") ?: return null
+
+        val builder = request.newBuilder().removeHeader("Authorization")
+        if (!addAuthorizationHeader(builder)) {
+            return null
+        }
+        val retryRequest = builder.build()
+        return if (retryRequest.header("Authorization") != rejectedHeader) retryRequest else null
     }
 }
